Camera records keep their position as two free-form strings, with "0" meaning no position. Every screen that needs the position has to parse those strings itself and decide what counts as unset. Sorting cameras by how near they are relies on a boxed distance that is often never filled in. The camera record should answer location questions itself. It should read its coordinates as numbers, reject malformed or out-of-range values, and say whether it has a real position. It should also set or clear that position, measure the distance to a point, and order cameras nearest first.

Today the class stores `latitude` and `longitude` as strings that start out as "0", and their getters and setters pass them through untouched. That is the right shape for the data as it arrives and as it is written to the local database, where the values go through String.valueOf. It leaves every consumer to turn the strings into numbers and to decide what "no position" means. The map overlay code, as I understand it, decides that by testing `getLatitude().equals("0")`. That test only catches the exact default string. A record whose latitude came back as "0.0", " 0", or "0.000000" passes the test and would be drawn at the intersection of the equator and the prime meridian. A record whose latitude is "abc" or blank makes any caller that uses Double.parseDouble throw NumberFormatException.

The distance side has a similar gap. `distanct` is a boxed Float that nothing in the class computes. The action-geye task probably sorts with `lhs.getDistanct() > rhs.getDistanct()`, and that unboxes and throws NullPointerException for any record whose distance was never set. The existing field comment already warns about this, but the class offers no alternative. The coordinates needed to work out a distance are right there in the same object, so the record is the natural place to compute one.

I want the class to own the interpretation of its own position. I will add a numeric view of each coordinate, a predicate for whether a real position exists, a typed way to set and clear the position, a great-circle distance to a point or to another camera, a radius check, and a comparator that orders cameras nearest first from a reference point. All of this uses only java.lang.Math plus BigDecimal and Comparator from the standard library. The only new imports are java.math.BigDecimal and java.util.Comparator.

One alternative the code suggests is to make `setLatitude` and `setLongitude` validate and normalise their input. I reject it. Those setters are fed from server responses and from the database loader, and they accept null today. Changing what they store would change the stored format and what `getLatitude` returns to existing callers. The raw string accessors therefore stay exactly as they are, and the new reading helpers tolerate whatever those setters let in.

A second alternative is to make the new code fill in `distanct`. Its unit is not stated anywhere in these lines, and whatever writes it today probably uses whatever the server sends. Writing metres into it could silently mix units in existing sorts. So the new distance methods return a double in metres, and `distanct` keeps its current meaning. Its field comment gains a sentence saying it is not derived from the coordinates and pointing to the computed distance instead.

Naming needs care. The method comment on `isFav` shows that bean-style tools matter here. Something may well serialise these objects by introspecting getters, so a method named `getLatitudeValue` could add a new property to that output. I therefore name the readers `latitudeValue()` and `longitudeValue()`, and the predicate `hasLocation()`. None of them carries a get or is prefix, so bean introspection should not pick them up. The new constants are private static finals, so they add no instance state to the serialised form. Adding methods does change the default serialVersionUID of a Serializable class without an explicit one. These objects probably only travel inside the running app through bundles, so that is probably harmless, but it is worth keeping in mind.

Parsing goes through one private helper. It returns Double.NaN for null, for blank after trimming, for anything Double.parseDouble rejects, for the literal NaN and Infinity spellings that parseDouble happens to accept, and for magnitudes beyond 90 for latitude or 180 for longitude. The unset default "0" parses to 0.0 like any other number. The `getLatitude` comment keeps its statement about "0" and gains a pointer to the numeric reader.

`hasLocation()` is true only when both coordinates parse to valid values and they are not both zero. I treat the pair 0,0 as unset, not a lone zero latitude, because a real camera on the equator or on the Greenwich meridian has one zero coordinate and a genuine position. With the defaults both coordinates are "0", so a fresh record reports no location, which matches the existing convention.

`setLocation(double, double)` checks both values first and throws IllegalArgumentException naming the bad coordinate, so a half-applied update cannot happen. It then stores each value as a string. I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. The reason is that String.valueOf(0.00001) yields "1.0E-5", which other code that handles these strings, such as the database writer or map code, would probably not expect. BigDecimal gives "0.000010", and for ordinary values like 31.2304 it gives "31.2304". `clearLocation()` puts both strings back to the same "0" default the fields start with. The field initialisers now refer to a private constant holding that same "0", so the default value does not change.

The distance itself is the haversine formula on a mean earth radius of 6371008.8 metres. I clamp the intermediate term to at most 1 so that rounding on near-antipodal points cannot push the square root of one minus it to NaN. `distanceTo(double, double)` returns NaN when this record has no location or the reference point is invalid. `distanceTo(GlobalEyeEntity)` also returns NaN for a null other record or one without a location. `isWithin` treats NaN as outside, so an unlocated camera is never reported as inside a radius.

The comparator, `nearestFirst(lat, lon)`, is an anonymous class rather than a lambda to suit the Android toolchain and the style of this file. It computes each camera's distance to the reference point. Cameras without a usable distance sort after all located ones and compare equal among themselves, and located ones compare with Double.compare. If the reference point itself is invalid, every distance is NaN and everything compares equal. A stable sort such as Collections.sort then leaves the list order untouched. That is a safer failure than throwing.

Here are two examples. Take a camera with latitude "31.2304" and longitude "121.4737", and a reference point of 39.9042, 116.4074. Today a caller would have to parse both strings and bring its own formula. With the new code, `hasLocation()` is true and `distanceTo(39.9042, 116.4074)` returns roughly 1,067 kilometres expressed in metres. Now take a camera whose latitude is "0.0" and longitude "0". Today the `equals("0")` test treats it as located. With the new code, `latitudeValue()` is 0.0, `hasLocation()` is false, `distanceTo` is NaN, and the comparator puts it last. A latitude of "abc" makes Double.parseDouble throw today, while `latitudeValue()` returns NaN.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the defaults remain "0", and `distanct` is untouched. The callers that read `getLatitude`, `getLongitude` and `getDistanct` compile and behave as before. They can move to the new helpers later.

Tests should check the following. A fresh record has no location. Both "0"/"0" and "0.0"/"0.000" count as unset, while "0"/"121.5" counts as set. Null, blank, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give NaN and no location. `setLocation(91, 0)` throws and leaves both strings unchanged. `setLocation(1.0E-5, 2)` stores "0.000010" and "2.0". `clearLocation()` restores "0". Distance to the same point is 0, and the Shanghai to Beijing pair lands near 1,067 km. The comparator sorts located cameras ascending and unlocated ones last, and leaves order unchanged for an invalid reference point.

@@ -4,15 +4,33 @@
  * getters and setters. Some fields carry defaults: latitude and longitude start as the string "0"
  * and ptzFlag as 0, while the boxed fields stay null until set. Several fields are declared after
  * their accessors, which Java allows, so look through the whole class for a field's declaration.
+ * Besides the raw strings, the class reads its own position as numbers, tells whether a real
+ * position is known, can set or clear it, and measures great-circle distances in metres from it,
+ * including a comparator that orders cameras nearest first.
  */
 package com.welravia.surfingscene.entity;
 
 import com.welravia.surfingscene.mvp.model.entity.surfingscene.VauAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GlobalEyeEntity extends ObjectEntity implements Serializable {
     /**
+     * Value latitude and longitude hold while a camera has no known position.
+     */
+    private static final String UNSET_COORDINATE = "0";
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest magnitude a latitude or longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
      * 摄像机名称
      */
     private String lable;
@@ -30,7 +48,8 @@
     private String thumUrl;
     /**
      * Boxed Float, so null until set; unboxing it, for example to sort by distance, then throws
-     * NullPointerException.
+     * NullPointerException. It is not derived from latitude and longitude; distanceTo computes a
+     * distance in metres from the stored position, and nearestFirst sorts without this field.
      */
     private Float distanct;
     /**
@@ -40,11 +59,11 @@
     /**
      * 纬度
      */
-    private String latitude = "0";
+    private String latitude = UNSET_COORDINATE;
     /**
      * 经度
      */
-    private String longitude = "0";
+    private String longitude = UNSET_COORDINATE;
     private String intro;
     /**
      * 自定义属性
@@ -140,7 +159,7 @@
 
 	/**
 	 * Returns "0" rather than null when never set, so Double.parseDouble on it yields 0.0 instead
-	 * of throwing.
+	 * of throwing. latitudeValue gives the parsed number and hasLocation tells the default apart.
 	 */
 	public String getLatitude() {
         return latitude;
@@ -158,6 +177,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the stored string is null, blank, not a number or
+     * outside -90 to 90. The unset default "0" gives 0.0; use hasLocation to tell it apart.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the stored string is null, blank, not a number or
+     * outside -180 to 180. The unset default "0" gives 0.0; use hasLocation to tell it apart.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values and they are not both zero. A single zero
+     * coordinate is a real position on the equator or the prime meridian; the pair 0,0 is the
+     * unset default however it is written ("0", "0.0", "0.000000").
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lon = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, never in exponent notation. Both values
+     * are checked before either is stored, so an invalid pair leaves the position unchanged.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Puts both coordinates back to the unset default "0".
+     */
+    public void clearLocation() {
+        this.latitude = UNSET_COORDINATE;
+        this.longitude = UNSET_COORDINATE;
+    }
+
     public String getLable() {
         return lable;
     }
@@ -196,6 +270,66 @@
 
     public void setDistanct(Float distanct) {
         this.distanct = distanct;
+    }
+
+    /**
+     * Great-circle distance in metres from this camera to the given point, or Double.NaN when this
+     * camera has no location or the point is out of range. distanct is neither read nor written.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitudeValue(), longitudeValue(), fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two cameras, or Double.NaN when either is null or
+     * has no location.
+     */
+    public double distanceTo(GlobalEyeEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * True when this camera lies no more than radiusMeters from the given point. A camera without
+     * a location, or an invalid point, is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders cameras by their distance from the given point, nearest first. Cameras without a
+     * location come after all located ones and compare equal among themselves; with an invalid
+     * point every camera compares equal, so a stable sort keeps the list order.
+     */
+    public static Comparator<GlobalEyeEntity> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<GlobalEyeEntity>() {
+            @Override
+            public int compare(GlobalEyeEntity lhs, GlobalEyeEntity rhs) {
+                double left = lhs.distanceTo(fromLatitude, fromLongitude);
+                double right = rhs.distanceTo(fromLatitude, fromLongitude);
+                boolean leftUnknown = Double.isNaN(left);
+                boolean rightUnknown = Double.isNaN(right);
+                if (leftUnknown && rightUnknown) {
+                    return 0;
+                }
+                if (leftUnknown) {
+                    return 1;
+                }
+                if (rightUnknown) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
     }
 
     public String getIntro() {
@@ -439,6 +573,39 @@
 	public void setVaurtspport(String vaurtspport) {
 		this.vaurtspport = vaurtspport;
 	}
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
 
 
